The ConnectionUDP constructor repeats the same code at every stage of a connection attempt. Each status line (initiating, accepting, succeeded, failed) is a separate println with the same long indent and "RUDP " + this suffix. The success and failure paths each have their own copy of the step that ends the connecting phase and wakes getMe callers. If one copy changes and the other does not, the two outcomes could diverge, and a getMe caller could be left hanging. I want one shared place for this, with the printed text, its order and the wake-up behaviour all kept exactly as they are today.

The constructor prints up to two status lines during one attempt. When mode is 1 or 2 it prints an opening line, "发起连接RUDP" or "接受连接RUDP". At the end it prints "连接成功RUDP" or "连接失败RUDP". Every one of these is a full System.out.println with the same run of leading spaces, the stage words, and then "RUDP " + this. Those four literals differ only in the stage words, so the shared indent and suffix are written out four times.

The wake-up step is the more important duplicate. On success the constructor prints, sets inConnect to false, and calls notifyAll inside synchronized (this). The catch block does the same three things after its cleanup and before it rethrows. getMe is synchronized, waits once while inConnect is true, and then decides from connected whether to return or throw. That means both copies must keep their order: connected already holds its final value, inConnect is cleared, and notifyAll runs last. Route depends on this through new ConnectionUDP(...).getMe() and ds2.conn.getMe(). A waiter that misses the notify would stay blocked, so the two copies should not be able to drift apart.

I plan two small private helpers. The first, report, takes the stage words and prints the indent, the stage, "RUDP " and this, in that order. The second, finishConnecting, takes the outcome words, calls report, clears inConnect, and calls notifyAll under the object's monitor. The opening announcements call report directly. The success tail and the failure path each become a single call to finishConnecting, with "连接成功" and "连接失败" respectively. I am not building a single helper that also takes a success flag and sets connected. In the failure path, connected is cleared before the main thread is interrupted and before the ds2Table entry is removed. Folding that into the helper would move it after the cleanup and change when other threads see the flag.

The output has to stay character for character the same. Take a peer whose dstIp has no host name, 10.0.0.5, with dstPort 9000, in mode 1. toString gives "/10.0.0.5:9000", because an InetAddress without a host name prints as a slash and the literal. Today the first line is seventeen spaces, "发起连接RUDP ", and then "/10.0.0.5:9000". With report("发起连接") the string is built as the same seventeen spaces, plus "发起连接", plus "RUDP ", plus this, which gives the same line. If the same peer fails the handshake, the old catch block prints the stack trace twice around the cleanup and then "连接失败RUDP /10.0.0.5:9000". The new path prints exactly the same sequence, because both printStackTrace calls and the cleanup stay in the catch block ahead of the helper call.

Order inside the helper matters. The status line is printed while inConnect is still true, then inConnect becomes false, and only then does notifyAll run. That matches both current copies. A getMe caller woken by the notify therefore sees inConnect false and reads connected, which the constructor has already set: true after connect() returned, false in the catch. inConnect is assigned outside the monitor and notifyAll happens inside it, just as today, so the helper keeps the current locking and adds nothing new. The catch still ends with throw e after the helper returns, so callers get the same exception.

One edge case is a mode other than 1 or 2. The opening announcement does not print and connect() performs no handshake, so the constructor goes on and eventually calls finishConnecting("连接成功"), as the old success tail did. Another is an exception thrown before mainThread exists. The catch still skips the interrupt because of the null check, and it still reaches finishConnecting, so waiters are woken either way.

Nothing outside the constructor has to change. getMe's comment says it relies on the constructor's notifyAll, and that notifyAll now runs through the helper but is still triggered by the constructor at the same moments. The constructor's comments about setting inConnect first and about waking getMe waiters on failure remain accurate. The new methods are private, so Route and ConnectionProcessor see nothing different.

A test should pin down three things. The printed lines for an initiating, an accepting and a failed attempt must match the current strings exactly. A thread that calls getMe while the constructor is still handshaking must return this on success. The same thread must get the "连接建立失败" exception when the handshake throws, and must not stay blocked.

@@ -68,9 +68,9 @@
 		this.dstPort = dstPort;
 		this.mode = mode;
 		if (mode == 1)
-			System.out.println("                 发起连接RUDP " + this);
+			report("发起连接");
 		else if (mode == 2)
-			System.out.println("                 接受连接RUDP " + this);
+			report("接受连接");
 
 		createTime = System.currentTimeMillis();
 		// This key is the connection's entry in the route's ds2Table and is removed again if setup
@@ -120,16 +120,27 @@
 			ro.ds2Table.remove(this.di);
 
 			e.printStackTrace();
-			System.out.println("                 连接失败RUDP " + this);
-			inConnect = false;
-			synchronized (this)
-			{
-				this.notifyAll();
-			}
+			finishConnecting("连接失败");
 			throw e;
 		}
 
-		System.out.println("                 连接成功RUDP " + this);
+		finishConnecting("连接成功");
+	}
+
+	/** Prints one connection status line for this peer, in the shape every stage uses. */
+	private void report(String stage)
+	{
+		System.out.println("                 " + stage + "RUDP " + this);
+	}
+
+	/**
+	 * Ends the connecting phase after the handshake has either succeeded or failed: reports the
+	 * outcome, clears inConnect and wakes every getMe caller waiting on this. connected must
+	 * already hold the final result, because the woken callers read it straight away.
+	 */
+	private void finishConnecting(String outcome)
+	{
+		report(outcome);
 		inConnect = false;
 		synchronized (this)
 		{
